The zoom animator folds everything into two dense spots. The 200 ms duration is a bare literal inside the progress calculation, repeated only in comments. The progress expression multiplies by `1f` just to force float division. `run()` mixes the interpolation of the goal scale with turning it into a relative factor and dispatching it.

Tidy this so the duration is stated once and each step of the frame computation can be read on its own. Anyone changing the duration or the easing should be able to find it without picking apart one expression. Zoom behaviour must stay exactly as it is.

Today each frame of the animator takes the milliseconds since construction and turns them into a fraction with `1f * (System.currentTimeMillis() - startTime) / 200f`. It clamps that with `Math.min(1f, ...)` and feeds it to the `AccelerateDecelerateInterpolator`. Then `run()` interpolates `startScale` toward `targetScale` inline, divides by the matrix's current scale, hands the factor to `listener.scaleAbout` and reposts while the eased progress is below 1. It works, but three different concerns sit in a single expression and a single method body.

The duration is the most fragile part. The 200 lives as a float literal in the division, and the javadoc on `startTime` restates it in prose. Changing the speed of the zoom means finding the literal inside a clamped, multiplied expression and then remembering to fix the comment too. The `1f *` exists only to force float division of a long. A cast says that more directly.

I want the duration as a named `long` constant used by the division and referenced from the field comment. Elapsed time becomes its own small method that returns the clamped linear fraction. `getEasedProgress` then only applies the interpolator to that fraction. A separate helper gives the absolute goal scale for a given eased progress. That leaves `run()` with three clear steps: get progress, divide the goal by the current scale, dispatch and maybe repost. The existing worked-example comment about relative factors stays in `run()`, next to the division it explains.

One alternative the code suggests is to stop reposting on the linear fraction instead of the eased value, since that is where the clamp is applied. I am not doing that. Near the end, the interpolator reaches exactly 1f only when the linear fraction does. Switching the condition would then stop on the same frame, so it buys nothing the task asks for. The stop test stays `easedProgress < 1f`. I also leave the clock starting at construction, as the field comment documents. Both call sites in the recycler view post the animator right after building it, so that timing is deliberate enough to keep.

Precision has to match exactly. Currently `1f * elapsed` converts the long to float and multiplies by one, which changes nothing, and then divides by `200f`. In the new form `(float) elapsedMs / DURATION_MS` with a long constant also divides a float by a long. Java promotes the long to float, so the operation is the same float division by 200f. The clamp stays `Math.min(1f, ...)` before easing, so the value passed to the interpolator is still never above one. The constructor's arguments and the `Runnable` contract are untouched, so both call sites compile and behave as before.

For one frame 100 ms after construction, with start 1, target 2 and a current matrix scale of 1.2: the fraction is 0.5 under both versions. The interpolator yields 0.5, because cos(1.5π)/2 + 0.5 is 0.5. The goal scale is 1.5, the factor passed to `scaleAbout` is 1.25, and since 0.5 is below 1 the animator reposts. For a frame 250 ms in, the raw fraction is 1.25 and clamps to 1 in both versions. The eased value is 1, the goal is exactly 2, the factor is 2 divided by whatever the current scale is, and no repost happens.

A test should pin exactly this. With a controllable clock, or by checking the helpers directly, the fraction should be 0 at construction, 0.5 at half the duration and 1 at or past it. The goal scale at eased progress 0 and 1 should equal `startScale` and `targetScale`. `scaleAbout` should receive the ratio of goal to current scale, and reposting should stop on the frame where eased progress reaches 1. Nothing outside this class needs to change.

@@ -13,11 +13,16 @@
 
 class ZoomAnimator implements Runnable {
 
+    /**
+     * How long the zoom takes, in milliseconds.
+     */
+    private static final long DURATION_MS = 200;
+
     private final float targetScale;
     private final float focusX;
     private final float focusY;
     /**
-     * The 200 ms clock starts when the animator is constructed, not at its first run.
+     * The {@link #DURATION_MS} clock starts when the animator is constructed, not at its first run.
      */
     private final long startTime;
     private final float startScale;
@@ -44,19 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Fraction of {@link #DURATION_MS} elapsed since construction, clamped to 1.
+     */
+    private float getElapsedFraction() {
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        return Math.min(1f, (float) elapsedMs / DURATION_MS);
+    }
+
     private float getEasedProgress() {
-        //Never goes above one
-        float elapsed = Math.min(1f, 1f * (System.currentTimeMillis() - startTime) / 200f);
-        return interpolator.getInterpolation(elapsed);
+        //Never goes above one, because the fraction is clamped before easing
+        return interpolator.getInterpolation(getElapsedFraction());
+    }
+
+    /**
+     * Absolute scale the matrix should have at the given eased progress.
+     */
+    private float getGoalScale(float easedProgress) {
+        return startScale + (targetScale - startScale) * easedProgress;
     }
 
     @Override
     public void run() {
         float easedProgress = getEasedProgress();
-        float goalScale = startScale + (targetScale - startScale) * easedProgress;
         // The listener applies relative factors, so the goal is divided by the current scale: with
         // start 1, target 2, progress 0.5 and current 1.2, the goal is 1.5 and the factor is 1.25.
-        float targetRelativeToCurrent = goalScale / ZoomUtils.getScale(matrix);
+        float targetRelativeToCurrent = getGoalScale(easedProgress) / ZoomUtils.getScale(matrix);
         listener.scaleAbout(targetRelativeToCurrent, focusX, focusY);
 
         if (easedProgress < 1f) {
